When enrollment is launched again while an earlier enrollment is still waiting for its result, the earlier one loses its connection to that result and may never finish. Its error message can also use the wrong host's text. A later launch that has not yet started its screen should leave a waiting enrollment alone, and each enrollment should report errors with its own host's text.

Today `launch` writes a new `ConflatedChannelHolder` and the host into `PendingState` as soon as a launcher is requested, even though no screen has been started. `awaitResult` reads `PendingState.pendingResult` only once, just after `startActivity`, and then suspends on the holder it found. The enrollment screen probably looks up `PendingState.pendingResult` when it delivers its `Bundle`. The cause is therefore that merely creating a launcher changes where a running enrollment's result goes.

Take hosts A and B. `launch(A)` stores holder 1, and A's transform starts the activity and suspends on holder 1. If `launch(B)` runs now, it stores holder 2. When the user finishes A's screen, the `Bundle` lands in holder 2, so A stays suspended on holder 1, and B's later transform could pick up A's result. If A's wait fails instead, the queued message calls `PendingState.host.textTransformer()`, which is B's transformer, although the message is shown on A's activity.

I want each launcher to own one holder and to publish it, together with its host, immediately before it starts the activity. In the same example, `launch(B)` then only constructs a launcher and `PendingState` still points at holder 1, so A receives its `Bundle`. B's holder is published only when B's transform runs. The wait uses the launcher's own `pendingResult` and the error text uses its own `host`, so neither depends on what the singleton contains by then. `PendingState` itself keeps its two properties and their types, because the enrollment screen has to find the holder somewhere.

Capturing the holder in the launcher while still storing it in `launch` would not be enough: an earlier launcher that transforms after a later launch would wait on its own holder while the screen delivers to the newer one. Creating a new holder for every transform is another option, but two overlapping transforms of the same launcher share a holder today, and splitting them could leave the first without a result. One holder per launcher keeps that case as it is. Two different launchers whose screens are both open still compete for the single slot in `PendingState`, and solving that would need the activity to know which launcher started it.

One timing difference matters: `PendingState` is now filled when a transform starts rather than when `launch` returns. I still have to check that nothing reads it between those two moments, since its properties are `lateinit`. The feature code that constructs `EnrollmentStarter()` and passes it on with a context and a callback needs no change. A test should launch A, start its transform, launch B, send a `Bundle` through `PendingState.pendingResult` and expect A to return it. A second test should make A's wait fail after B has transformed and expect the text from A's host.

@@ -1,9 +1,9 @@
 /*
  * Builds a suspend step that starts NewEnrollFeatureActivity with the gateway parameters as extras
- * and then suspends until a Bundle arrives through a shared holder. The launch and createPipeline
- * methods first store a fresh holder and the host in the PendingState singleton, then return an
- * EnrollLauncher for that host. The launcher's transform starts the activity and waits on that
- * holder, so launch must run before any transform. Failures other than cancellation queue an error
+ * and then suspends until a Bundle arrives through a holder. The launch and createPipeline methods
+ * return an EnrollLauncher that owns its holder and host. The launcher's transform stores both in
+ * the PendingState singleton, starts the activity and waits on its own holder, so launching again
+ * does not disturb a waiting transform. Failures other than cancellation queue an error
  * message on the host activity and are rethrown.
  */
 package com.pelvinex.android.mep.enrollment.newflow
@@ -26,27 +26,32 @@
     private class EnrollLauncher(host: NewEnrollmentFlowView) : SuspendTransform<GatewayParams, Bundle> {
         private var host: NewEnrollmentFlowView
 
+        // Owned by this launcher, so creating another launcher cannot replace it.
+        private val pendingResult = ConflatedChannelHolder<Bundle>()
+
         suspend fun awaitResult(params: GatewayParams): Bundle {
             val intent: Intent = Intent(
                 handle,
                 NewEnrollFeatureActivity::class.java
             )
             intent.putExtras(params.toBundle())
+            // Published only now, right before the activity starts, so that the shared state always
+            // belongs to the launcher that started an activity last.
+            PendingState.pendingResult = pendingResult
+            PendingState.host = host
             handle.startActivity(intent)
             try {
-                // Reads whichever holder the latest launch stored; calling this before any launch
-                // throws, because the property is lateinit.
-                return PendingState.pendingResult.awaitFirst()
+                // Waits on this launcher's own holder, whatever PendingState holds by now.
+                return pendingResult.awaitFirst()
             } catch (ex0: Exception) {
                 // A failed wait shows an error message once the screen is resumed again
                 if (ex0 !is CancellationException) {
                     handle.lifecycleScope.launchWhenResumed {
-                        // The message text comes from the host in PendingState, not from this
-                        // launcher's own host.
+                        // Both the activity and the message text come from this launcher's host.
                         GlobalStatusMessageManager2.show(
                             handle,
                             StatusMessageType.ERROR,
-                            PendingState.host.textTransformer().transform("")
+                            host.textTransformer().transform("")
                         )
                     }
                 }
@@ -82,10 +87,7 @@
     ): SuspendTransform<GatewayParams, Bundle> = launch(host)
 
     suspend fun launch(host: NewEnrollmentFlowView): SuspendTransform<GatewayParams, Bundle> {
-        // Each call replaces the shared holder, so launchers from earlier calls also wait on this
-        // new holder.
-        PendingState.pendingResult = ConflatedChannelHolder<Bundle>()
-        PendingState.host = host
+        // Leaves PendingState alone, because an earlier launcher may still be waiting for a result.
         return EnrollLauncher(host)
     }
 }
